The conversation data source takes an extInfo map on most calls, and the implementation reacts to particular keys in it: one makes the target lookup run on the caller's thread, another is forced on for the full listing. Today those keys exist only as raw strings mentioned in comments, so every caller has to retype them and a typo fails silently, with the option just ignored. The interface should publish these keys as named, shared values, and its comments should point callers at them. Existing string values must stay exactly as they are.

The interface is the contract for every asynchronous conversation operation, and many of its methods take a `Map<String, Object> extInfo`. The comments say the implementation reads specific entries from that map. `listConversationByTargets` runs on the caller's thread when `run_in_current_thread` maps to true, and `listAllConversation` always writes `needComposeData=true` into the map, creating the map if it is null. Those spellings appear only in prose. Nothing in the interface gives a caller a symbol to pass.

That is an awkward gap for a contract whose job is to describe how to drive the data layer. A caller who wants the same-thread behaviour has to copy the literal "run_in_current_thread" from a comment. If they write "runInCurrentThread" or "run_in_current_Thread", the map entry is simply never matched. The call then behaves as if no option was given, and the compiler cannot help. The same applies to anyone who reads or checks the compose flag downstream. The implementation and the callers also each hold their own copy of the spelling, so one side can drift without the other noticing.

The feature I want is small. The interface should own the names of the extInfo keys it documents, as constants, so callers and the implementation can refer to one definition. Interface fields are implicitly public, static and final. Declaring them costs no new dependency and needs no language feature beyond what the file already uses, and `ConversationDataSourceImpl` inherits them automatically because it implements the interface. I plan two keys: one for "run_in_current_thread" and one for "needComposeData". Those are the only two whose spelling and meaning the file actually states. I will not invent keys for options I cannot see described.

I considered adding a helper method that builds an extInfo map with the flag already set. That would need a default or static interface method. The language level of the build is not evident from this file, and `ConversationDataSourceImpl` implements this interface directly, so any new abstract method would break it. Constants carry no such risk. They also do not change what any method does, which keeps the contract exactly as it is for existing callers. A separate constants class was the other option. But the keys belong to this interface's methods, and putting them here means a caller already holding a `ConversationDataSource` reference can reach them without another import.

The values must stay character for character what they are today. Stored behaviour and the implementation's own checks depend on "run_in_current_thread" and "needComposeData". If either string changed, every caller still passing the raw literal would silently lose its option. The constant is only a name for the existing string, so callers that pass the literal keep working unchanged.

The comments need to follow. The file header describes what the interface declares, so it should mention that the interface also names the extInfo keys the implementation honours. The comment on `listConversationByTargets` should refer to the new constant instead of the bare string. The comment on `listAllConversation` should say that the key it forces is the published one, and that callers need not set it themselves. Each constant gets its own short javadoc stating which method reads it and what value matters. Everything else in those comments stays true and unchanged.

Take an example. A caller wants a same-thread lookup and builds a map with `put("run_in_current_thread", true)`. Under the present lines that works only if the literal is typed correctly. With `put("run_in_current_thread ", true)`, including a trailing space, the request quietly goes through the normal path. With the new lines the caller writes `put(ConversationDataSource.EXTINFO_KEY_RUN_IN_CURRENT_THREAD, true)`. That resolves to exactly "run_in_current_thread", and a misspelled constant name is a compile error. For `listAllConversation` with a null extInfo, the implementation still creates a map holding needComposeData=true, both before and after. Only the way the key can be named differs.

Edge cases are few. A field in `ConversationDataSourceImpl` with one of the same names would shadow the inherited constant, which is still legal Java. That is unlikely, but it should be checked when the implementation is next touched. The existing call sites, such as `listAllConversation(strategy, condition, ext, ...)` in the service layer and `listConversationByConversationCode(..., null, ...)` in the wrapper, do not touch these names and compile as before. The follow-up I expect is switching the implementation's own lookups to the constants. That is a separate change in another file, and I leave it out here.

A test should pin the constant values to the exact strings "run_in_current_thread" and "needComposeData", so an accidental rename fails loudly. It should also check that a call to `listConversationByTargets` with the constant set to true completes on the calling thread, just as it does with the raw literal.

@@ -4,7 +4,8 @@
  * at-messages. Every method returns void and reports its outcome through a DataCallback. The
  * implementation shown checks inputs, reports bad ones through onError, and otherwise passes a
  * request object to a chain executor. Through the event-channel and identifier support it extends,
- * each instance carries an identifier and type and can broadcast events to listeners.
+ * each instance carries an identifier and type and can broadcast events to listeners. The interface
+ * also names the extInfo keys the implementation honours, so callers need not retype raw strings.
  */
 package com.taobao.message.datasdk.ripple.datasource;
 
@@ -28,11 +29,24 @@
 
 public interface ConversationDataSource extends EventChannelSupport, IdentifierSupport {
 
+    /**
+     * Key in the extInfo map of listConversationByTargets. When it maps to true, the
+     * implementation runs the lookup on the caller's thread.
+     */
+    String EXTINFO_KEY_RUN_IN_CURRENT_THREAD = "run_in_current_thread";
+
+    /**
+     * Key in the extInfo map that asks for conversations with composed data. listAllConversation
+     * always sets it to true itself, so callers of that method need not pass it.
+     */
+    String EXTINFO_KEY_NEED_COMPOSE_DATA = "needComposeData";
+
     void createConversation(ConversationIdentifier identifier, Map<String, Object> extInfo, DataCallback<Conversation> callback);
 
     /**
      * Results come wrapped in Result. The implementation rejects a null or empty target list and
-     * runs on the caller's thread when extInfo maps run_in_current_thread to true.
+     * runs on the caller's thread when extInfo maps {@link #EXTINFO_KEY_RUN_IN_CURRENT_THREAD}
+     * (run_in_current_thread) to true.
      */
     void listConversationByTargets(List<ConversationIdentifier> targets, FetchStrategy strategy, Condition ext, Map<String, Object> extInfo, DataCallback<Result<List<Conversation>>> callback);
 
@@ -45,8 +59,8 @@
     void listConversation(FetchStrategy strategy, Conversation startSessionId, int size, Condition condition, DataCallback<Result<List<Conversation>>> callback, Map<String, Object> extInfo);
 
     /**
-     * The implementation always puts needComposeData=true into extInfo, creating the map when it
-     * is null.
+     * The implementation always puts {@link #EXTINFO_KEY_NEED_COMPOSE_DATA} (needComposeData)
+     * mapped to true into extInfo, creating the map when it is null, so callers need not set it.
      */
     void listAllConversation(FetchStrategy strategy, Condition condition, Map<String, Object> extInfo, DataCallback<List<Conversation>> callback);
 
